The playlist list's multi-select state lives only in positional flags. When the playlists are fetched again, or the fragment is recreated after a rotation, those flags are reset or point at the wrong rows, so whatever the user had picked is lost or silently shifts to other playlists. Screens also have no way to offer "select all" or "select none". The adapter should let a screen read the current selection as playlist IDs, put it back by ID after the list is reloaded, and set every row's flag at once.

Right now the adapter's only view of the selection is the inherited `selected` array, read by index next to `items`. `getSelectedPlaylists` walks `selected` and takes the playlist at the same index, and `getView` asks `isSelected(position)` to tick the check box. Both depend on index i in the flags meaning the same playlist as index i in `items`. That holds only while the list does not change.

Each screen that uses the adapter builds a fresh one from a freshly fetched list: the channel detail, search and subscription fragments all do `new PlaylistAdapter(getActivity(), playlists)`. After a refresh or a recreated fragment the new adapter's flags probably all start out cleared. If a screen tried to carry the selection across by saving indices, they would land on whatever playlists now sit at those positions. The only stable key is the playlist's own ID, which `Playlist.getId()` already gives.

So I want three things beside `getSelectedPlaylists`. The first reads the selection as IDs. The second takes a collection of IDs and sets each flag by whether that row's playlist ID is in it. The third sets every flag to one value. The ID readout returns an `ArrayList<String>` so a fragment can hand it straight to a Bundle without copying. The restore method accepts any `Collection<String>`, so the list read back from a Bundle or a set the caller builds both work.

I considered having the restore method remember IDs until the list arrives and apply them later. Nothing in this class sees the moment `items` changes, though, so any such hook would have to rely on base-class behaviour I would only be guessing at. It is simpler and more honest to have the caller restore once the new adapter holds the reloaded list. The method works on whatever is in `items` at the time of the call.

For the lookup I copy the incoming IDs into a `HashSet` first. Lists of playlists are short, but calling `contains` on an arbitrary collection for every row could be linear each time, and the copy costs nothing. A null collection is treated as empty, which clears the selection. Playlists whose ID is null are never selected by a restore and never reported by the ID readout, since a null key can match nothing meaningful. One result is that `getSelectedPlaylistIds` can return fewer entries than `getSelectedPlaylists` when such a playlist is selected, and I say so in its comment.

Restoring replaces the selection rather than adding to it. Every flag in range is written, true or false, so rows left over from an earlier selection do not linger. IDs that no longer appear in the list are skipped without complaint, because a playlist deleted between the save and the reload is normal. If the same playlist appears at two positions, both get selected. Restoring by ID cannot tell them apart, and selecting both matches what the user most likely meant. The method returns how many rows ended up selected, so a screen can decide whether to re-enter multi-select mode or show a count without walking the flags itself.

The new methods do not switch multi-select mode on or off. The adapter only reads that mode through `isMultiSelectMode()`, and how it gets set belongs to the base class. So restoring flags while the mode is off changes no visible row, because `getView` sets the check box GONE outside the mode. The caller enters the mode as it does today. I state this in the restore method's comment so nobody expects boxes to appear on their own.

After changing flags the rows must be bound again, or the visible check boxes keep their old state. `getView` already ticks each box from `isSelected(position)`, so a `notifyDataSetChanged()` is enough. The override of `getView(int, View, ViewGroup)` shows that the base class is a plain list adapter, probably a `BaseAdapter`, which provides that call. I still need to check that the base class does not already notify on flag changes. A second notify would be harmless, just redundant. Because rebinding reuses the existing check box visibility logic, no fade-in fires for rows whose box is already VISIBLE.

All three new loops share one bound: the smaller of `selected.length` and `items.size()`. `items` is probably a `List`, since it is read with `get`. `getSelectedPlaylists` loops over `selected.length` alone and relies on the two lining up, and I leave it exactly as it is so its result and failure behaviour do not change. The new methods are read and written from screens at moments such as a restore right after a reload, when I would rather not assume the flags were already resized. Taking the minimum in one small private helper keeps them from indexing past either array. I add a comment at the check box binding noting that flags written by the new methods show up there on the next bind.

For an example, take `items` as three playlists A, B and C with IDs "PLa", "PLb" and "PLc", and flags {false, true, true}. Today `getSelectedPlaylists` returns B and C. The new readout returns ["PLb", "PLc"]. Now suppose the list is fetched again and arrives as C, A, B, with a fresh adapter and cleared flags. Reapplying the old positions 1 and 2 would select A and B, which is wrong. `restoreSelection(["PLb", "PLc"])` instead sets the flags to {true, false, true}, returns 2, and `getSelectedPlaylists` then returns C and B in list order, the same two playlists the user picked.

A second case is a restore after one of the chosen playlists has been deleted. With the reloaded list A, C and saved IDs ["PLb", "PLc"], the flags become {false, true}. "PLb" is simply not found, and the return value is 1, which tells the screen the selection shrank. Calling `setAllSelected(true)` on that list gives {true, true}, and `setAllSelected(false)` clears both flags and rebinds.

Tests should fix several behaviours. The ID readout follows list order and skips null IDs. A restore with a reordered list selects by ID, not by position. Unknown IDs are ignored, duplicates in the list are both selected, and a null collection clears everything. Restoring clears flags that were set before, and the return value matches the number of true flags afterwards. `getSelectedPlaylists` gives the same playlists before and after a save and restore round trip. The select-all helper touches only indices below the aligned bound, and both methods that write flags trigger a rebind.

The file's header comment describes where the selection lives and how it is read back. I extend it with a sentence on the ID-based round trip, and I extend the `getSelectedPlaylists` comment to point at the ID variant for saving. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, added in alphabetical order with the imports already there. No existing name, return value or constructor changes, so the three fragments that build the adapter keep compiling and behaving as they do now.

@@ -4,6 +4,8 @@
  * through items, selected, isMultiSelectMode and isSelected, and getSelectedPlaylists reads the
  * same flags back out. Thumbnails load through the shared ImageLoader, and
  * ThumbnailLoadingListener fades each URL in only the first time it arrives.
+ * The selection can also be read out as playlist IDs and put back from them, so it survives a
+ * reload of the list or a recreated fragment, where positional flags would no longer line up.
  */
 package com.cyledex.itube.adapter;
 
@@ -29,9 +31,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends SelectableAdapter {
     private Context context;
@@ -75,6 +80,7 @@
         // Outside multi-select the box is set GONE, so the fade below runs once per row on the
         // next entry into multi-select rather than on every bind.
         if (isMultiSelectMode()) {
+            // Flags written by restoreSelection or setAllSelected show up here on the next bind.
             holder.checkBox.setChecked(isSelected(position));
             // fade in the check box if it is gone
             if (holder.checkBox.getVisibility() == View.GONE) {
@@ -95,7 +101,8 @@
     }
     
     /**
-     * Return a list of the selected playlists
+     * Return a list of the selected playlists. To keep a selection across a reload, save
+     * getSelectedPlaylistIds instead and hand it back to restoreSelection.
      */
     public List<Playlist> getSelectedPlaylists() {
         List<Playlist> selectedContainer = new ArrayList<Playlist>();
@@ -108,6 +115,70 @@
             }
         }
         return selectedContainer;
+    }
+
+    /**
+     * Return the IDs of the selected playlists in list order, ready to be kept in a Bundle and
+     * handed back to restoreSelection once the list has been loaded again. A selected playlist
+     * without an ID is left out, so this can be shorter than getSelectedPlaylists.
+     */
+    public ArrayList<String> getSelectedPlaylistIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        int count = alignedCount();
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                String id = ((Playlist) items.get(i)).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Select exactly the playlists whose IDs are in playlistIds and clear every other flag.
+     * IDs that are no longer in the list are ignored, and a playlist that appears at two
+     * positions is selected at both. A null collection clears the selection. The check boxes
+     * only show while the adapter is in multi-select mode, which this does not switch on.
+     *
+     * @return how many rows ended up selected
+     */
+    public int restoreSelection(Collection<String> playlistIds) {
+        Set<String> wanted = new HashSet<String>();
+        if (playlistIds != null) {
+            wanted.addAll(playlistIds);
+        }
+        int restored = 0;
+        int count = alignedCount();
+        for (int i = 0; i < count; i++) {
+            String id = ((Playlist) items.get(i)).getId();
+            selected[i] = id != null && wanted.contains(id);
+            if (selected[i]) {
+                restored++;
+            }
+        }
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Set every selection flag to the given value, for "select all" and "select none".
+     */
+    public void setAllSelected(boolean value) {
+        int count = alignedCount();
+        for (int i = 0; i < count; i++) {
+            selected[i] = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions that have both a flag and a playlist, so the ID based helpers never
+     * index past the end of either when the two have drifted apart.
+     */
+    private int alignedCount() {
+        return Math.min(selected.length, items.size());
     }
 
     private class ThumbnailLoadingListener extends SimpleImageLoadingListener {
